The drawer check is one long test, and it promises more than it verifies. The menu is compared with the listed items by count only, so a repeated entry can hide a missing one. An item that starts a second screen goes unnoticed or is blamed on the item after it, and a failed comparison does not say which item it concerns. The version, the menu contents and the item targets should be checked independently. The menu should match the list item for item, each item should start exactly one screen, and failures should identify the item. The stray comment at the end, which describes nothing, should go. No existing check may be lost.

The present test does everything in one function. It builds MainActivity, checks the version in the header, compares the menu size with the sizes of the two maps, and then walks the menu, opening the drawer and reading the started intent on each pass. Because it is a single function, the first failed assertion hides all the rest. A version text that is out of date stops the run before a single item is chosen, although the header has nothing to do with where the items lead.

The size comparison is the weakest part. Its comment says that it catches a menu item missing from both maps, and that such an id would otherwise reach `screens[id]!!` and throw. That covers an unlisted item, but not the opposite case. Suppose the menu holds `opcion_settings` twice and has lost `seccion_guias`. The count still equals `pages.size + screens.size`, the loop chooses settings twice and is satisfied both times, and the guides entry is never chosen, so its category extra is never checked either. The test is green with a broken menu. What I want there is a comparison of the items themselves that keeps repeats, which means sorted lists and not sets.

The second gap is in how the intent is read. Each pass calls `nextStartedActivity` once, and the comment claims that this reads only the intent its own item started. That holds only if every item starts exactly one. If settings starts its own screen and then something else, its pass takes the first intent and succeeds, and the second stays queued. The following pass then reads the leftover and fails, pointing at an innocent item. If the faulty item is the last in the menu, nobody reads the leftover at all. If an item starts nothing, `next` is null and `next.component` throws a null pointer exception that says nothing about the item.

Draining the queue on every pass settles both directions. `generateSequence` stops at the first null, and `nextStartedActivity` returns null once the queue is empty, so the resulting list is every intent started since the previous pass, and the queue is left empty for the next pass. Asserting that the list has size 1 turns the double start into an expected 1 but was 2 that names `opcion_settings`, and the silent item into an expected 1 but was 0. After that assertion, `single()` gives the same intent that the present code reads, and all the checks on class, title, flags and category apply to it as they do today.

For the failure text I use the resource entry name of the id. The raw ids are generated integers, so a message built from them would send the reader to look up a number, while `seccion_guias` can be found directly in the maps. The same helper serves the menu comparison, so a mismatch there prints two lists of names and the odd one can be picked out. For the example above, the expected list contains `seccion_guias`, and the actual one has `opcion_settings` twice.

To separate the three concerns, the activity, the drawer and the navigation view become fields filled before each test. The maps are needed by both the menu test and the loop, so they have to leave the function. A private companion object suits them: they are constant tables that need no activity, and it lets them stand as they are. Repeating them in two tests would let the copies drift apart.

I considered splitting the loop further, into one test for wiki pages and one for the other screens. I prefer to keep one walk over the actual menu, because it goes through both kinds of item in a single activity and so also exercises opening the drawer again after each earlier choice. The name `everyDrawerItemOpensItsPageOrScreen` still describes it exactly, so it stays. I also keep `screens[id]!!` as it is. A null-safe read there could let an unlisted item with no component compare null with null and pass.

The cost is that MainActivity is built once per test and not once overall. I accept that, since each test then starts from a fresh activity and none depends on the order in which they run. `online()` moves into the shared preparation, so it still runs before the activity is built. It probably only sets up connectivity for the test, so calling it once per test should be harmless.

The comment at the bottom of the class speaks of running the main looper until `[done]` holds, but no function follows it. The waiting is done by the imported `waitUntil`, so that comment documents nothing here and can only mislead. The small naming helper takes its place, with a description of its own.

@@ -23,6 +23,7 @@
 import net.priredex.www.priredex.online
 import net.priredex.www.priredex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
+    private lateinit var main: MainActivity
+    private lateinit var drawer: DrawerLayout
+    private lateinit var nav: NavigationView
+
+    @Before
+    fun openMainActivity() {
+        online()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        drawer = main.findViewById(R.id.drawer_layout)
+        nav = main.findViewById(R.id.navview)
+    }
+
     @Test
-    fun everyDrawerItemOpensItsPageOrScreen() {
-        online()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val nav = main.findViewById<NavigationView>(R.id.navview)
+    fun headerShowsTheVersion() {
         assertEquals("Versión 5.3.0", nav.getHeaderView(0).findViewById<TextView>(R.id.version).text)
+    }
 
+    private companion object {
         // Items that open a wiki page, each mapped to the title MainActivity must receive in its
         // "page" extra.
         val pages = mapOf(R.id.opcion_inicio to "PrireDex", R.id.opcion_pokemon to "Pokerandom",
@@ -55,10 +66,18 @@
         val screens = mapOf(R.id.opcion_fav to FavoriteActivity::class.java, R.id.opcion_his to HistoryActivity::class.java,
             R.id.opcion_settings to SettingsActivity::class.java, R.id.opcion_team_builder to TeamBuilderActivity::class.java,
             R.id.seccion_guias to CategoryActivity::class.java)
-        // The size check catches a menu item missing from both maps; in the loop below such an id
-        // would reach screens[id]!! and throw.
-        assertEquals(pages.size + screens.size, nav.menu.size())
+    }
 
+    @Test
+    fun menuHoldsExactlyTheListedItems() {
+        // Sorted lists, not sets: a repeated item must not make up for a missing one.
+        val listed = (pages.keys + screens.keys).map { nameOf(it) }.sorted()
+        val shown = (0 until nav.menu.size()).map { nameOf(nav.menu.getItem(it).itemId) }.sorted()
+        assertEquals(listed, shown)
+    }
+
+    @Test
+    fun everyDrawerItemOpensItsPageOrScreen() {
         for (i in 0 until nav.menu.size()) {
             val id = nav.menu.getItem(i).itemId
             // The toolbar's menu button opens the drawer; the item closes it and opens its target.
@@ -69,19 +88,25 @@
             waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
             nav.menu.performIdentifierAction(id, 0)
             waitUntil { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
-            // nextStartedActivity takes the intent off the queue, so each pass reads only the one
-            // its own item started.
-            val next = shadowOf(main).nextStartedActivity
+            // nextStartedActivity takes intents off the queue until it is empty, so each pass sees
+            // all that its own item started and leaves nothing for the next one.
+            val name = nameOf(id)
+            val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            assertEquals("intents started by $name", 1, started.size)
+            val next = started.single()
             if (id in pages) {
-                assertEquals(MainActivity::class.java.name, next.component?.className)
-                assertEquals(pages[id], next.getStringExtra("page"))
-                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
+                assertEquals(name, MainActivity::class.java.name, next.component?.className)
+                assertEquals(name, pages[id], next.getStringExtra("page"))
+                assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
             } else {
-                assertEquals(screens[id]!!.name, next.component?.className)
-                if (id == R.id.seccion_guias) assertEquals("Categoría:Guías y manuales", next.getStringExtra("category"))
+                assertEquals(name, screens[id]!!.name, next.component?.className)
+                if (id == R.id.seccion_guias) {
+                    assertEquals(name, "Categoría:Guías y manuales", next.getStringExtra("category"))
+                }
             }
         }
     }
 
-    /** Runs the main looper with the clock moving (the drawer slides) until [done] holds. */
+    /** The resource name of [id], so that a failed check says which drawer item it is about. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
 }
